The name-uniqueness test only checks that creating "ANN" after "ann" fails with error status 1200. It never checks that the refused attempt leaves the stored users untouched. It also only tries the case difference in one direction, and never shows that a genuinely different name is still accepted next to a taken one. A validator that refuses every second user, or one that stores the user before throwing, would pass today.

The uniqueness coverage should pin down three things. A refused creation stores nothing. Case is ignored in both directions. Distinct names still go through.

Today `createUserRefusesATakenNameWith1200` builds a `UserValidateService` directly and creates "ann" through it. It confirms with `userDao.getUserByName` that "ann" can be found, then expects `createUser` with "ANN" to throw a `BaseException` whose `getErrorStatus()` is 1200. That is all the uniqueness coverage in the class. The assertion sees only the exception. It says nothing about what happened to the store on the way there.

That leaves three gaps that the present lines do not close. First, if the service wrote the document and then threw, the test would still pass, though a second user named "ANN" would now sit next to "ann". Second, case-insensitivity is shown only from lower case taken to upper case refused. The opposite direction, upper case taken and lower case refused, is unchecked. Third, nothing shows the check is about the name at all. A validator that refused any creation once one user existed would also satisfy the test, because the only refused call in it is the second one.

To see whether a refused call stored anything, I want a count of the user documents. The class already reaches the store through `mongoTemplate`. It does so in the token test: `mongoTemplate.remove(Query.query(Criteria.where("userName").is("ann")), "c1_user")`. `MongoTemplate.count(Query, String)` is in the same library and takes the same collection name. So a small private helper, `storedUserCount()`, can return `mongoTemplate.count(new Query(), ...)`. Because the collection name is then used in two places, I lift `"c1_user"` into a `USER_COLLECTION` constant. The removal call in the token test switches to it, with no change in what that call does.

I count all documents and compare before and after, instead of counting documents with one exact name. The reason is that I cannot be sure the service stores the name exactly as given. If it normalised case, a count of documents named "BOB" could be zero even though the user exists. A before-and-after total does not care how names are stored. It also does not care whether the base class seeds other users into the collection, which it probably does given that the class relies on users and tokens set up there. For example, if the collection holds n documents after "ann" is created, then under the sharpened test the refused "ANN" call must leave it at n. If the service stored first and threw afterwards, the count would read n + 1 and the test would fail. Today the same situation passes.

For the reverse direction, I add a test that creates "BOB" first, with `assertNotNull(userDao.getUserByName(CLOUD_ID, "BOB"))` as the existing test does. It then expects "bob" to be refused with 1200 and the total count to stay unchanged. This mirrors the existing case exactly, so a comparison that only lowered the incoming name, or only the stored one, shows up as a failure in one of the two tests.

For the positive side, I add a test that records the count, creates "ann" and then "bob" through the same validator, and expects the count to have grown by exactly two. It also expects `getUserByName(CLOUD_ID, "bob")` to find the second user. I deliberately use a name that is not a prefix or case variant of "ann". I want this test to say only that distinct names pass, not to guess how the service compares partial matches. Under the current lines, nothing fails if every second creation is refused. With this test, such a validator would throw on "bob" and the test would fail.

I also considered adding a count assertion to the token test after the removal. It would make sure the 401 really follows from the missing document. Now that the collection name is a constant, counting `userName` "ann" there and expecting zero is cheap. It sharpens that test without changing what it sends or expects, so I include it. `assertEquals(0, long)` widens the literal and resolves to the long overload, so no cast is needed.

I leave `userLimitRefusesAtTheAllowedCountOfActiveUsers` exactly as it is. It exercises the user-count restriction, and nothing in this task concerns it. The route constant, the status codes and the `element` helper also stay unchanged.

The class comment at the top currently says the limit and uniqueness checks call the two services directly. That stays true. But it should also say that the uniqueness tests now look at the stored user documents to see that a refused creation stores nothing, so I extend that paragraph rather than rewrite it.

The new tests rest on the same assumption as the existing one: the store is clean per test, because the existing test already expects "ann" to be creatable without a clash. They also assume that `createUser` with an element carrying only a user name succeeds, which the existing test already depends on. Together they pin down three things: refusal in both case directions with status 1200, an unchanged store after a refusal, and growth by two when two distinct names are created.

@@ -3,6 +3,8 @@
  * creation, using the users and tokens set up by LicensedContextTest. The route tests read the
  * stored user on each request, so changes saved after the token was made take effect at once. The
  * limit and uniqueness checks call DeviceAndUserSecurityService and UserValidateService directly.
+ * The uniqueness tests also count the stored user documents, so a refused creation is seen to store
+ * nothing and a distinct name is seen to be stored.
  */
 package com.zallavia.cloud.security.service;
 
@@ -33,6 +35,9 @@
 	/** Refuses a suspended user (400) right after the token check, before anything else. */
 	private static final String RESTORE_EVENTS = "/versions/1/clouds/acme/restoreEvents/device-1";
 
+	/** The collection that holds the users of the test cloud. */
+	private static final String USER_COLLECTION = "c1_user";
+
 	@Autowired
 	private DeviceAndUserSecurityService deviceAndUserSecurityService;
 
@@ -51,7 +56,8 @@
 		mvc.perform(get(RESTORE_EVENTS).header("token", token)).andExpect(status().isBadRequest());
 
 		// the token of a user who no longer exists authorizes nobody
-		mongoTemplate.remove(Query.query(Criteria.where("userName").is("ann")), "c1_user");
+		mongoTemplate.remove(Query.query(Criteria.where("userName").is("ann")), USER_COLLECTION);
+		assertEquals(0, mongoTemplate.count(Query.query(Criteria.where("userName").is("ann")), USER_COLLECTION));
 		// After the user document is removed, the same token gets 401.
 		mvc.perform(get(RESTORE_EVENTS).header("token", token)).andExpect(status().isUnauthorized());
 	}
@@ -78,12 +84,40 @@
 		UserValidateService validator = new UserValidateService();
 		validator.createUser(CLOUD_ID, CLOUD_NAME, element("ann"), true, userDao);
 		assertNotNull(userDao.getUserByName(CLOUD_ID, "ann"));
+		long stored = storedUserCount();
 
 		// "ANN" is refused after "ann" exists, so names are compared without regard to case, with
 		// error status 1200.
 		BaseException taken = assertThrows(BaseException.class,
 				() -> validator.createUser(CLOUD_ID, CLOUD_NAME, element("ANN"), true, userDao));
 		assertEquals(1200, taken.getErrorStatus());
+		// The refused creation leaves the stored users as they were.
+		assertEquals(stored, storedUserCount());
+	}
+
+	@Test
+	void createUserRefusesALowerCaseNameWhenTheUpperCaseOneIsTaken() {
+		// The same refusal holds the other way round: "BOB" taken, "bob" refused.
+		UserValidateService validator = new UserValidateService();
+		validator.createUser(CLOUD_ID, CLOUD_NAME, element("BOB"), true, userDao);
+		assertNotNull(userDao.getUserByName(CLOUD_ID, "BOB"));
+		long stored = storedUserCount();
+
+		BaseException taken = assertThrows(BaseException.class,
+				() -> validator.createUser(CLOUD_ID, CLOUD_NAME, element("bob"), true, userDao));
+		assertEquals(1200, taken.getErrorStatus());
+		assertEquals(stored, storedUserCount());
+	}
+
+	@Test
+	void createUserAcceptsADifferentNameNextToATakenOne() {
+		// A name that differs from the taken one is stored, so the check is about the name only.
+		UserValidateService validator = new UserValidateService();
+		long stored = storedUserCount();
+		validator.createUser(CLOUD_ID, CLOUD_NAME, element("ann"), true, userDao);
+		validator.createUser(CLOUD_ID, CLOUD_NAME, element("bob"), true, userDao);
+		assertNotNull(userDao.getUserByName(CLOUD_ID, "bob"));
+		assertEquals(stored + 2, storedUserCount());
 	}
 
 	private static UserElement element(String userName) {
@@ -91,4 +125,9 @@
 		element.setUserName(userName);
 		return element;
 	}
+
+	/** All user documents of the test cloud, whatever their names. */
+	private long storedUserCount() {
+		return mongoTemplate.count(new Query(), USER_COLLECTION);
+	}
 }
